The password-reset screen forgets how the last request ended whenever it is rebuilt, for instance on rotation or when the system restores the app. Someone who has just been told that the request went through gets the empty form again and may well send a second one. Someone who was reading an error loses it. The screen should come back showing the same success or error message. A request still running at that moment should not leave a restored screen stuck on the progress text. Logged-in users, and a freshly opened screen, should see what they see today.

What this screen shows lives only in its views. The callbacks passed to runAsyncIO call setStatusSuccess or setStatusError directly, and those act on the binding. The fragment keeps nothing else about how the request went. The header comment says it plainly: the last state call decides what is shown. That works only as long as the views that received the call are still there.

When the view is built again, inflateContent assigns a new binding and attachStuff starts from the beginning. For a user who is not logged in, it attaches the click listener and does nothing more. Neither a finished nor a failed request leaves any trace, so the fresh form appears. The success case is the worst one: the user is invited to ask for another reset although the first was accepted.

Take a request that comes back with response.success equal to true, followed by a rotation. Under the present lines setStatusSuccess runs on the old binding, the recreated fragment takes the else branch of attachStuff, and the user sees the form. With the new lines the outcome SUCCESS is remembered, its name goes into the saved bundle, onCreate finds it there, and attachStuff shows the success state once the listener is in place.

Now take a lost connection. Today the second lambda calls setStatusError with the text for DCH_network_error_description, and a rotation wipes it. Afterwards, the remembered outcome is LOST_CONNECTION, the string "LOST_CONNECTION" is saved, and the rebuilt screen resolves the same resource and passes it to setStatusError again. The user still knows why nothing happened and can try again.

I want one small value that says how the request ended, with the existing state functions still doing the drawing. There are exactly four endings in the callbacks: success, unknown email, lost connection and the general unknown error, the last of which is reached both from a false success flag and from the fallback branch. An enum with an optional text resource covers them, and a null resource marks success. The choice between setStatusSuccess and setStatusError then sits in one place that the live result and the restored one share.

The tempting shortcut is to save the visibilities and the error string themselves. That would copy the layout's details into the bundle and freeze a text that was resolved earlier, perhaps in another language. Saving the resource id is no better, because ids can differ between builds. Saving the enum name avoids both problems, and looking it up with firstOrNull means a missing or unfamiliar name simply gives null, which is the plain form.

Reading the bundle in onCreate instead of in onViewCreated is deliberate. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. In that case the field already holds the right answer, and an older bundle must not overrule it. Since onCreate runs once per instance, the bundle only ever seeds the field, and whatever happens later takes precedence.

A request in progress needs separate care. If the submitting state were saved and restored in a new instance, that instance would show the progress text with nobody left to finish it, since the callbacks belong to the old one. So I clear the remembered outcome right where submission starts and save nothing for that phase. A screen recreated in the middle of a request falls back to the form, as it does now. Clearing also keeps an old error from coming back after a newer attempt has begun.

Where the clearing happens matters too. It sits beside setStatusSubmitting, just ahead of the request itself. Until a new request really starts, the previous ending is still the latest one and should survive a rotation.

Logged-in users take the other branch of attachStuff, which calls setStatusSuccess without any request having been made. I do not record that as an outcome. If I did, someone who logs out while this screen waits in the back stack would return to a success message for a request that was never sent. The login check therefore runs first each time, and the remembered outcome is consulted only in the else branch.

The order within the callbacks stays as it is. A response without success still shows the error before reporting its message to ErrorTracker, and the fallback still reports the exception before showing the text. Showing a restored outcome goes nowhere near either report, so a rotation does not produce a second entry for the same failure. The outcome is stored before it is drawn, so if a result reaches an instance whose view is about to be replaced, the next view can still pick it up.

Opening the screen anew is unaffected. Navigator constructs a new AccountForgotPasswordFragment() for that, so the field starts as null and there is no saved state to read; the constructor, the injected members and the public functions all keep their shape. I do assume that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so but should be confirmed by a build.

A test should recreate the fragment after each of the four endings and check that the same message is shown, with the send button hidden after success and available after an error. It should also recreate during a pending request and expect the form, and start a second request after an error to check that the old error does not return. One case should put an unknown name in the bundle and expect the form. A last one should show the screen as logged in, rebuild it as logged out, and expect the form rather than the success message.

@@ -3,8 +3,9 @@
  * anyone else enters an email that is checked locally and then sent with requestNewPassword. The
  * view moves between three states (submitting, error and success). Each one sets the visibility of
  * the same button, progress text, error text and email field, so the last state call decides what
- * is shown. onViewCreated has to run after inflateContent, because every state call reads the
- * binding.
+ * is shown. How the last request ended is also remembered apart from the views, so that it can be
+ * shown again when the view or the whole fragment is recreated. onViewCreated has to run after
+ * inflateContent, because every state call reads the binding.
  */
 package com.dalladex.account
 
@@ -35,9 +36,31 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * The ways a request can end. The name is what goes into the saved state, since resource ids can
+     * differ between builds. SUCCESS is the only outcome without an error text.
+     */
+    private enum class ResetOutcome(val errorTextId: Int? = null) {
+        SUCCESS,
+        UNKNOWN_EMAIL(R.string.DCH_request_new_password_unknown_email_error),
+        LOST_CONNECTION(R.string.DCH_network_error_description),
+        UNKNOWN_ERROR(R.string.DCH_unknown_error_description)
+    }
+
+    private companion object {
+        const val KEY_RESET_OUTCOME = "reset_outcome"
+    }
+
+    /**
+     * How the last request ended. Null before the first request and while one is running, so a
+     * recreated screen never waits for a result that cannot reach it.
+     */
+    private var resetOutcome: ResetOutcome? = null
+
     private fun attachStuff() {
         // Logged-in users skip the form. No click listener is attached, and the success state
-        // hides the send button instead.
+        // hides the send button instead. This is not remembered as an outcome, because the user may
+        // have logged out by the time the view is built again.
         if (getAccessStatus.invoke().isLoggedIn) {
             setStatusSuccess()
         } else {
@@ -46,6 +69,9 @@
                     onResetPasswordClicked(it)
                 }
             }
+            // A new view starts as the plain form, so an earlier outcome has to be shown again. The
+            // listener is attached first because the error state lets the user try again.
+            resetOutcome?.let { showOutcome(it) }
         }
     }
 
@@ -81,6 +107,35 @@
         }
     }
 
+    private fun finishRequest(outcome: ResetOutcome) {
+        // Stored before it is shown, so the next view can pick it up if this one is being replaced.
+        resetOutcome = outcome
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        val errorTextId = outcome.errorTextId
+        if (errorTextId == null) {
+            setStatusSuccess()
+        } else {
+            setStatusError(getRailsString(errorTextId))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // lives on, and then the field is newer than the bundle. A missing or unknown name gives
+        // null, which leaves the plain form.
+        val savedName = savedInstanceState?.getString(KEY_RESET_OUTCOME)
+        resetOutcome = ResetOutcome.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetOutcome?.let { outState.putString(KEY_RESET_OUTCOME, it.name) }
+    }
+
     override fun appbarTitle() = getRailsString(R.string.DCH_login_forgot_password)
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,14 +173,17 @@
         // Hiding the button before the request means a second tap cannot start another request
         // while this one runs.
         setStatusSubmitting()
+        // The previous outcome is out of date from here on and must not come back if the screen is
+        // recreated before this request ends.
+        resetOutcome = null
         // The first lambda handles a completed response and the second any thrown error. Every
         // path ends in either the success or the error state, including a response whose success
         // flag is false.
         runAsyncIO(dchSessionV2.requestNewPassword(email), { response: RequestNewPasswordResponse ->
             if (response.success) {
-                setStatusSuccess()
+                finishRequest(ResetOutcome.SUCCESS)
             } else {
-                setStatusError(getRailsString(R.string.DCH_unknown_error_description))
+                finishRequest(ResetOutcome.UNKNOWN_ERROR)
                 ErrorTracker.reportNonFatalErrorMessage("No success in request new password")
             }
         }, { e: Throwable ->
@@ -133,12 +191,12 @@
                 // InvalidCredentials is shown as an unknown-email message. Only the final fallback
                 // branch reports the exception to ErrorTracker; lost connections are shown but not
                 // reported.
-                setStatusError(getRailsString(R.string.DCH_request_new_password_unknown_email_error))
+                finishRequest(ResetOutcome.UNKNOWN_EMAIL)
             } else if (ErrorTracker.isLostConnection(e)) {
-                setStatusError(getRailsString(R.string.DCH_network_error_description))
+                finishRequest(ResetOutcome.LOST_CONNECTION)
             } else {
                 ErrorTracker.reportNonFatalException(Exception("Failed to request new password", e))
-                setStatusError(getRailsString(R.string.DCH_unknown_error_description))
+                finishRequest(ResetOutcome.UNKNOWN_ERROR)
             }
         })
     }
